While a text filter narrows the task list, each group header still shows the full number of tasks in its group. A header can read 4 with a single matching task under it, so the user can't tell how many tasks matched or that some are left out.

When a filter is active, the header count should be the number of matching tasks. If the filter leaves some of the group's tasks out, the header should also show the group total after the label, separated by a slash. With no filter, or when every task matches, headers should read exactly as they do today.

The header count comes from bindViewHolder, which hands the group and subItems.size to the holder. The comment there says so plainly: the number is the full number of sub items, whether or not a filter is active. bindHeader then formats that one number into the group's label. Nothing on this path looks at the adapter's filter, so the label can't react to it.

The odd part is that a helper for this already sits directly above bindViewHolder. countMatchingSubItems asks the adapter whether it has a filter and counts the sub items that accept it, but bindViewHolder doesn't use the result. It couldn't call it as written either: the helper wants a FlexibleAdapter of non-null IFlexible items, while bindViewHolder receives one whose item type is nullable, and those two types don't match. The helper only needs hasFilter and getFilter, neither of which depends on the item type, so a star projection is the right parameter type. HeaderViewHolder already takes its adapter that way.

Take a TODAY header with 4 sub items and a filter that accepts one of them. At present bindHeader receives 4, and the label is lbl_task_list_today formatted with 4, even though three of those tasks don't match. With the new lines it receives a count of 1 and a total of 4, so the same label is formatted with 1 and followed by " / 4". If no filter is active, both numbers are 4 and the text is the plain label with 4, as now.

I want the total as well as the match count, because a bare 1 would look as though the group had shrunk. The neat way would be a second set of label strings with two placeholders, but that means new resources and translations for every group. The existing strings probably take a single integer, so passing them a combined text such as "1 / 4" could fail while formatting. Appending a slash and the total after the formatted label leaves the resources alone and needs no translated words. The cost is that the total always comes last, wherever a given label places its count.

The total only appears when the count is smaller than it. If the filter accepts all 4 tasks, nothing is left out and "4 / 4" would be noise, so the plain label stays. If it accepts none and the header is still bound, the label shows 0 followed by " / 4", which is truthful. The adapter probably hides such a header anyway, but the text shouldn't depend on that.

For the unfiltered case I return subItems.size and drop the helper's getSectionItems branch. The size is what the header shows today, so keeping it means the unfiltered text can't change. Section items are whatever the adapter currently lists under the header, which could differ from the header's own list, for instance if the header were collapsed. That would be a second change in behaviour that nobody has asked for.

The present helper forces the filter with a double bang. That does no harm while nothing depends on it, but once it runs on every bind, a null there would crash the list. If getFilter returns null, I fall back to the full size. The helper asks for the filter as a String, the type it already hands to each TaskItem. A filter of another type would probably fail on that cast, so it is worth confirming that this screen only ever sets text. I also rely on TaskItem's filter method having no side effects, since the adapter probably calls the same method for its own filtering.

I split the counting in two. One overload takes the filter text and only walks the sub items, so it can be exercised without an adapter; the private one reads the adapter and delegates. On the holder, bindHeader gains a total that defaults to the count, so a call with just a group and a count still compiles and gives the same text. Building the label as the value of the when also leaves one assignment to headerText instead of five. The presenter, which builds the five headers, adds items and checks hasSubItems, needs nothing new.

The label is only computed at bind time, so it is right only if headers are rebound when the filter is set, changed or cleared. The adapter probably notifies the items that stay in the list, but I should check this on the screen, especially for clearing. Each bind under a filter now walks the group's tasks once, which should be cheap for a list of this kind.

Tests should pin the count for a filter that accepts some, all and none of a header's tasks, and the full size when the adapter has no filter. For the holder, a count of 1 with a total of 4 should end in " / 4", while equal numbers, or a call without a total, should give just the formatted label. One case per group would also guard the choice of string, since that block is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Represents a task group as a header row in a FlexibleAdapter list, and holds the TaskItems
  * listed under that group. The add and remove methods edit one mutable list in place.
- * bindViewHolder passes that list's size and the group to HeaderViewHolder, which picks one label
- * string per group and formats the count into it. The expanded flag lives in the item and init
+ * bindViewHolder passes the group, the number of sub items accepted by the adapter's text filter
+ * and the list's size to HeaderViewHolder. The holder picks one label string per group, formats
+ * the count into it and appends the size when the filter leaves some sub items out. Without a
+ * filter the count is the list's size. The expanded flag lives in the item and init
  * sets it to true. The holder hides its expand button and won't expand or collapse on a click or
  * long click, so only code that calls setExpanded changes the flag. Identity and hash come from
  * the group's name through IdentifiableItem.
@@ -50,6 +52,14 @@
         return (subItems.size > 0)
     }
 
+    /**
+     * Counts the sub items that accept the given filter text. The list itself is not changed, so
+     * getSubItems still returns every task of the group.
+     */
+    fun countMatchingSubItems(filter: String): Int {
+        return subItems.count { it.filter(filter) }
+    }
+
     fun addSubItem(taskItem: TaskItem) {
         subItems.add(taskItem)
     }
@@ -135,20 +145,20 @@
 
 
     /**
-     * When hasFilter() holds, counts sub items accepted by the filter from getFilter(); it must be non-null
-     * or this throws.
-     */
-    private fun countMatchingSubItems(adapter: FlexibleAdapter<IFlexible<*>>): Int {
-        if (adapter.hasFilter()) {
-            val filter = adapter.getFilter(String::class.java)
-            return subItems.filter { (it.filter(filter!!)) }.size
-        }
-        return adapter.getSectionItems(this).size
+     * When hasFilter() holds, counts sub items accepted by the filter from getFilter(). Without a
+     * filter every sub item counts, so the result is the size of the whole list.
+     */
+    private fun countMatchingSubItems(adapter: FlexibleAdapter<*>): Int {
+        if (!adapter.hasFilter()) {
+            return subItems.size
+        }
+        val filter = adapter.getFilter(String::class.java) ?: return subItems.size
+        return countMatchingSubItems(filter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>?>, holder: HeaderViewHolder, position: Int, payloads: List<Any?>) {
-        // The count is the full number of sub items, whether or not a filter is active.
-        holder.bindHeader(type, subItems.size)
+        // The count follows the active filter, the total is always the full number of sub items.
+        holder.bindHeader(type, countMatchingSubItems(adapter), subItems.size)
     }
 
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -191,16 +201,24 @@
             return true
         }
 
-        fun bindHeader(type: TaskGroup, count: Int) {
+        /**
+         * The total is shown only when it is larger than the count, which means that a filter
+         * leaves some sub items out. Without a total the label holds the count alone.
+         */
+        fun bindHeader(type: TaskGroup, count: Int, total: Int = count) {
             // Each of the five groups has its own label resource, formatted with the count. For
             // example, TODAY with 4 sub items shows lbl_task_list_today filled in with 4.
-            when(type) {
-                TaskGroup.IN_PROGRESS -> headerText.text = headerText.context.resources.getString(R.string.lbl_task_list_in_progress, count)
-                TaskGroup.PRIORITY -> headerText.text = headerText.context.resources.getString(R.string.lbl_task_list_priority, count)
-                TaskGroup.TODAY -> headerText.text = headerText.context.resources.getString(R.string.lbl_task_list_today, count)
-                TaskGroup.TOMORROW -> headerText.text = headerText.context.resources.getString(R.string.lbl_task_list_tomorrow, count)
-                TaskGroup.OTHERS -> headerText.text = headerText.context.resources.getString(R.string.lbl_task_list_others, count)
+            val resources = headerText.context.resources
+            val label = when(type) {
+                TaskGroup.IN_PROGRESS -> resources.getString(R.string.lbl_task_list_in_progress, count)
+                TaskGroup.PRIORITY -> resources.getString(R.string.lbl_task_list_priority, count)
+                TaskGroup.TODAY -> resources.getString(R.string.lbl_task_list_today, count)
+                TaskGroup.TOMORROW -> resources.getString(R.string.lbl_task_list_tomorrow, count)
+                TaskGroup.OTHERS -> resources.getString(R.string.lbl_task_list_others, count)
             }
+
+            // If a filter accepts 1 of those 4 sub items, the label holds 1 and " / 4" follows it.
+            headerText.text = if (count < total) "$label / $total" else label
         }
 
     }
